Liking or unliking someone on the contribution ranking takes two separate writes, one for the flag and one for the count, and the entry keeps no memory of what it held before. If the server then refuses the like, or refuses a follow, nothing on the entry can put the old values back. Let an entry take a like or follow change at once, in either direction, and later have it confirmed or undone, including after it has been passed between screens. A repeated tap before the answer must change nothing. Existing setters and JSON must keep working as they do.

The entity holds a like as two independent ints, isUp and upNum, and nothing ties them together. setIsUp stores the flag and leaves the count alone, setUpNum stores the count and leaves the flag alone, and addUpNum only returns upNum + 1 without storing it. A caller who wants to register a like has to know all three and combine them correctly. The contribution list adapter does this today by setting the flag to 1 and passing addUpNum back into setUpNum.

That works for the simple forward case, but the entity has no opposite of addUpNum and no record of what came before. The follow side has the same gap in a smaller form: setFocusStatus overwrites the int, and the old value is gone. If a screen shows the change before the server replies and the request then fails, the screen has to have saved the old numbers itself. I want the entry to carry that knowledge, since it owns the values.

Take an entry with isUp 0 and upNum 4. Under the present lines, setIsUp(1) leaves it at flag 1 and count 4, which is inconsistent until setUpNum(addUpNum()) brings the count to 5. If the request is refused, the entry says 1 and 5 and nothing in it tells that 0 and 4 were the values before. With the new operation, toggleUp takes it to 1 and 5 in one call, and revertUp returns it to 0 and 4. confirmUp leaves 1 and 5 in place and forgets the way back.

The obvious smaller step is to make addUpNum store its result. I reject that because the adapter already passes the result to setUpNum, and other code may call it purely to compute a number, which its comment explicitly promises is safe. It would also do nothing about undoing. So addUpNum stays a pure calculation and its comment just points to the call that does change the field.

For the undo itself, I could snapshot both the flag and the count and restore both. The flag suits a snapshot, because it has a raw int value that getIsUp exposes: an entry with isUp 2 reads as not liked, toggles to 1, and should go back to 2 and not to a tidied 0. The count suits a difference better. Keeping the amount that toggleUp applied means revertUp subtracts exactly that amount from whatever count is there.

The two halves also have to cope with fresh values arriving through the setters while an answer is outstanding. If setUpNum(10) comes in after a like, 10 is the newer truth, and subtracting one from it later would be wrong. So setUpNum clears the remembered difference, and setIsUp clears the remembered flag. Each setter settles only its own half: after setUpNum(10), revertUp still puts the flag back but leaves the 10 alone. setFocusStatus does the same for the follow flag.

This leaves existing callers where they are. For an entry that never uses the new calls, the setters only reset bookkeeping that is already empty, so setIsUp(1) followed by setUpNum(addUpNum()) still gives 1 and 5 from a start of 0 and 4. The follow listeners that call setFocusStatus directly also store the same int as before. Moving those callers to the new calls is a separate step that belongs in their own code.

A repeated tap needs a clear rule. Allowing a second flip before the first is answered would need a queue of previous values, and two answers arriving in either order would be hard to match up. I prefer to refuse: toggleUp and toggleFocus return false and touch nothing while an earlier change waits. The return value lets the caller skip the second request too. For likes, waiting means either half is still unsettled, so that a difference left in the count cannot be overwritten by another flip.

Unliking has one awkward edge. The flag can say liked while the count is 0, for example when the two numbers come from slightly different moments. Flipping such an entry must not show -1, so the applied difference is 0 there: flag 1 and count 0 become flag 0 and count 0. Because the difference is what gets remembered, revertUp then gives flag 1 and count 0 again. A fixed plus one on undo would have invented a like.

The following flag follows the same pattern without a count. getFocusStatus treats only 1 as true, so toggleFocus uses it to decide the direction and writes 0 or 1. With focusStatus 0, the flip gives 1, a revert gives 0, and a confirm keeps 1. Keeping likes and follows separate matters, because they are different requests with different answers, and a failed follow must not disturb a like that is still waiting.

The bookkeeping must not leak into JSON. Gson skips transient fields by default, so marking these fields transient keeps the JSON form as it is in both directions. An entry freshly built from a response then starts with nothing waiting, which is the right starting state. I assume no Gson instance in the program is configured to include transient fields; that would be unusual and is worth a quick search.

Parcels are the opposite case. A copy handed to another screen or restored after a rotation shows the flipped values, so without the bookkeeping it could never be undone. I therefore write the five extra ints after todayConstris and read them back in the same order at the end of the constructor. Parcels are not meant for long-term storage and both sides come from the same build, so extending them is safe. The booleans travel as 1 or 0 in keeping with the int writes around them.

There is a cost to that choice. A copy that still waits refuses further flips until someone confirms, reverts or sets fresh values on it, so a screen that receives such a copy has to settle it. There is also a limit I accept: if a refresh settles everything and the user flips again before the first answer arrives, that late answer would be applied to the newer flip. Preventing that needs request identities, which belong with whoever sends the requests.

Tests should pin the pairs of values: 0 and 4 to 1 and 5 and back, the unlike from 1 and 5 to 0 and 4, and the 1 and 0 entry that never goes negative. They should check that a second flip returns false with the values untouched, that setUpNum between flip and revert keeps the new count, and that a raw flag of 2 is restored exactly. A parcel round trip in the waiting state, followed by a revert on the copy, covers the order of the extra ints. Finally, serialising a waiting entry should show none of the bookkeeping fields.

@@ -3,7 +3,8 @@
  * likes, rank, follow and like flags, and today's beat-percentage. The follow and like flags are
  * stored as ints from JSON, and the boolean readers treat only the value 1 as true. writeToParcel
  * appends these ints after the UserBaseEntity data, and the parcel constructor reads them back in
- * the same order.
+ * the same order. Likes and follows can be flipped before the server answers and then confirmed or
+ * reverted; that waiting state follows the other ints in the parcel but stays out of the JSON.
  */
 package net.milalio.milalio.entity;
 
@@ -38,6 +39,15 @@
 	private int percent;//今日贡献超过了百分之多少的用户
 	@SerializedName("todayContributions")
 	private int todayConstris;//今日贡献数
+	/**
+	 * State of a like or follow flip that the server has not answered yet. The previous values are
+	 * the raw ints from before the flip; pendingUpChange is what the flip added to upNum.
+	 */
+	private transient boolean upPending;
+	private transient int previousIsUp;
+	private transient int pendingUpChange;
+	private transient boolean focusPending;
+	private transient int previousFocusStatus;
 	
 	public int getPercent() {
 		return percent;
@@ -67,10 +77,61 @@
 	}
 	/**
 	 * Returns the incremented value without storing it. With upNum 4 it returns 5 and the field
-	 * stays 4, so the caller must pass the result to setUpNum to keep it.
+	 * stays 4, so the caller must pass the result to setUpNum to keep it. toggleUp changes the
+	 * field itself.
 	 */
 	public int addUpNum(){
 		return upNum + 1;
+	}
+
+	/**
+	 * Flips the like flag and moves upNum along with it, before the server has answered. Returns
+	 * false and changes nothing while an earlier flip is still waiting. Settle the flip with
+	 * confirmUp or revertUp.
+	 */
+	public boolean toggleUp() {
+		if (isUpPending()) {
+			return false;
+		}
+		previousIsUp = isUp;
+		upPending = true;
+		if (isUp()) {
+			isUp = 0;
+			// The count may lag behind the flag; never take it below 0.
+			pendingUpChange = upNum > 0 ? -1 : 0;
+		} else {
+			isUp = 1;
+			pendingUpChange = 1;
+		}
+		upNum += pendingUpChange;
+		return true;
+	}
+
+	/**
+	 * True while the flag or the count still holds an unanswered flip.
+	 */
+	public boolean isUpPending() {
+		return upPending || pendingUpChange != 0;
+	}
+
+	/**
+	 * The server accepted the like change: keep the current values.
+	 */
+	public void confirmUp() {
+		upPending = false;
+		pendingUpChange = 0;
+	}
+
+	/**
+	 * The server refused the like change: undo it. A flag or count that was set in the meantime is
+	 * newer and stays.
+	 */
+	public void revertUp() {
+		if (upPending) {
+			isUp = previousIsUp;
+		}
+		upNum -= pendingUpChange;
+		confirmUp();
 	}
 	
 	public int getDeaseID() {
@@ -84,12 +145,15 @@
 	}
 	/**
 	 * Only exactly 1 counts as liked; 0, 2 or -1 all give false. getIsUp returns the raw int.
+	 * Both already show a flip that is still waiting for the server.
 	 */
 	public boolean isUp() {
 		return isUp == 1;
 	}
 	public void setIsUp(int isUp) {
 		this.isUp = isUp;
+		// An explicit value is newer than the flip, so revertUp must not overwrite it.
+		this.upPending = false;
 	}
 	public int getTopConNum() {
 		return topConNum;
@@ -114,10 +178,13 @@
 	}
 	public void setUpNum(int upNum) {
 		this.upNum = upNum;
+		// The new count does not contain the flip, so revertUp has nothing to take back.
+		this.pendingUpChange = 0;
 	}
 
 	public void setFocusStatus(int focusStatus) {
 		this.focusStatus = focusStatus;
+		this.focusPending = false;
 	}
 
 	/**
@@ -125,6 +192,38 @@
 	 */
 	public boolean getFocusStatus() {
 		return focusStatus == 1;
+	}
+
+	/**
+	 * Flips the follow flag before the server has answered. Returns false and changes nothing while
+	 * an earlier flip is still waiting. Settle the flip with confirmFocus or revertFocus.
+	 */
+	public boolean toggleFocus() {
+		if (focusPending) {
+			return false;
+		}
+		previousFocusStatus = focusStatus;
+		focusStatus = getFocusStatus() ? 0 : 1;
+		focusPending = true;
+		return true;
+	}
+
+	public boolean isFocusPending() {
+		return focusPending;
+	}
+
+	public void confirmFocus() {
+		focusPending = false;
+	}
+
+	/**
+	 * Undoes a waiting flip; does nothing if setFocusStatus has been called since.
+	 */
+	public void revertFocus() {
+		if (focusPending) {
+			focusStatus = previousFocusStatus;
+			focusPending = false;
+		}
 	}
 
 	public ContributeUserEntity() {
@@ -149,6 +248,12 @@
 		dest.writeInt(this.deaseID);
 		dest.writeInt(this.percent);
 		dest.writeInt(this.todayConstris);
+		// Waiting flips go along so that the copy can still be reverted.
+		dest.writeInt(this.upPending ? 1 : 0);
+		dest.writeInt(this.previousIsUp);
+		dest.writeInt(this.pendingUpChange);
+		dest.writeInt(this.focusPending ? 1 : 0);
+		dest.writeInt(this.previousFocusStatus);
 	}
 
 	protected ContributeUserEntity(Parcel in) {
@@ -162,6 +267,11 @@
 		this.deaseID = in.readInt();
 		this.percent = in.readInt();
 		this.todayConstris = in.readInt();
+		this.upPending = in.readInt() == 1;
+		this.previousIsUp = in.readInt();
+		this.pendingUpChange = in.readInt();
+		this.focusPending = in.readInt() == 1;
+		this.previousFocusStatus = in.readInt();
 	}
 
 	public static final Parcelable.Creator<ContributeUserEntity> CREATOR = new Parcelable.Creator<ContributeUserEntity>() {
